The asset details screen asks the server for the account totals only once, when it is first created. If that request fails, the user sees a toast asking them to try later, but the screen gives no way to try again short of leaving and reopening it. The figures also go stale after the user does something elsewhere in the app and comes back. Before any reply arrives, the labels show whatever the layout holds. The screen should reload whenever it comes back into view and when the user taps an amount. It should show a neutral placeholder until real figures arrive, and the failure message should say how to retry.

Today onCreate binds the four TextViews and calls getServerData once. That method starts a worker thread, which calls the static getAccount with the current user's token and posts the result to the handler with arg1 set to SERVER_SUCCESS or SERVER_FAILUE. On SERVER_SUCCESS with a "success" responseCode, the handler writes total, sumInterest, waitPrincipal and waitInterest into the labels with a 元 suffix. On SERVER_FAILUE it toasts "请求失败，请稍后". Nothing ever calls getServerData again, so a failed request leaves the screen empty for good, and a successful one is never refreshed.

The root cause is that loading is tied to onCreate. onCreate runs once per instance, but an activity is resumed every time it comes back to the foreground. AssetFragment opens this activity with an intent. If the user goes from here to another screen, for example to buy something, and then returns, the same instance is resumed and keeps showing the old totals. So I am moving the load from onCreate into onResume. onResume also runs directly after onCreate on first launch, so the initial load still happens exactly once there and is not duplicated.

For retrying, the screen has no button, and the layout is not mine to change here. The four amount labels are what the user is looking at, so I give each one a click listener that calls getServerData. A single anonymous View.OnClickListener is shared by all four, which needs an import of android.view.View. I considered retrying automatically after a failure. But the worker has no backoff, and a user without a network would then trigger an endless loop of requests and toasts, so an explicit tap is the better choice.

Once requests can start from onResume and from four click targets, overlapping requests become possible. A quick double tap, or a tap just as the screen resumes, would start two threads. Both would post, and the labels would be written twice, possibly in the wrong order. I add a boolean, loading, that getServerData sets before starting the thread and returns early on if already set. The handler clears it as the very first thing in handleMessage, before looking at arg1. That way every outcome releases it: success, server-side error message, SERVER_FAILUE, and even a JSONException while reading the reply. getServerData and the handler both run on the main thread, so the flag needs no synchronisation.

For the loading state, I add a second boolean, loaded, which becomes true only after all four labels have been written from a successful reply. While loaded is false, getServerData first writes a placeholder, "--", into all four labels through a small private helper. Once real figures have been shown, a later refresh leaves them on screen until the new reply replaces them, so returning to the screen does not flash dashes over valid numbers. I keep the placeholder in a constant next to the message codes so the helper and any future use agree on it.

The failure toast changes from "请求失败，请稍后" to "请求失败，点击金额可重新加载", so the user learns that tapping an amount retries. This is the one change to a message's text, and the task asks for it. The other branch, which shows the server's responseMessage, is unchanged, since that message comes from the server and may explain something a retry cannot fix.

On first launch with a good reply, the labels read "--" until the reply arrives. Then a total of "1000.5" shows as "1000.5元", exactly as getString returns it, because the success branch still does no rounding. If the first request fails, the labels now stay at "--" with the new toast, where today they kept the layout's text with the old toast. Tapping "--" starts a new request. If that one succeeds, the figures appear and loaded becomes true.

One edge case is a reply whose responseObject lacks waitInterest. getString then throws after the first three labels have been written. loaded stays false, so the next refresh puts "--" back before loading. I find that acceptable, because a half-filled screen is not a state worth preserving. The comment about missing fields leaving the labels alone still holds for the remaining labels in that case.

Another edge case is a missing current user. getServerData still dereferences app.getCurrentUser() inside the thread, and a null user would crash that thread before it posts. loading would then stay true and further taps would do nothing. That path already crashes today and belongs to a separate concern, so I leave it as it is rather than quietly handle it here.

The static helpers stay exactly as they are. getAccount is also called by AssetFragment, and getFloat by BuyActivity and CalculateDialog, so neither their signatures nor their behaviour may move. The request body, the endpoint and the response parsing stay untouched, so the server sees the same myAccount call as before, just possibly more than once per visit. The handler's message codes keep their values and their existing spelling.

The class header comment says that onCreate starts getServerData, which will no longer be true, so I rewrite it to describe the new flow: binding and click listeners in onCreate, loading in onResume, the guard against overlapping requests, and the placeholder until the first good reply. The javadoc on the handler about which thread it runs on stays correct as written.

A test should pin down the following. After the activity is opened and resumed, exactly one request is in flight. A second resume or a tap during that request does not start another. A failed first request leaves all four labels at "--" and shows the retry toast. A tap after failure starts a new request. After a successful load, a later refresh does not reset the labels to "--" before the reply. AssetTest already opens this activity through its layout id, so these checks fit alongside it.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's account totals. onCreate binds four text views and starts getServerData, whose
- * worker thread calls the static getAccount with the current user's token and posts the parsed
- * reply to the handler. On a "success" code the handler reads total, sumInterest, waitPrincipal
- * and waitInterest from responseObject and shows each with a yuan suffix; otherwise it shows the
- * server message. getAccount and getFloat use no instance state.
+ * Shows the user's account totals. onCreate binds four text views and makes a tap on any of them
+ * reload; onResume starts getServerData, so the figures are fetched on first display and again
+ * whenever the screen comes back. Only one request runs at a time, and until the first successful
+ * reply the labels show a placeholder. The worker thread calls the static getAccount with the
+ * current user's token and posts the parsed reply to the handler. On a "success" code the handler
+ * reads total, sumInterest, waitPrincipal and waitInterest from responseObject and shows each with
+ * a yuan suffix; otherwise it shows the server message. getAccount and getFloat use no instance
+ * state.
  */
 package net.wr.activity.asset;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -31,9 +35,15 @@
 public class AssetDetailActivity extends BaseTitleActivity {
 	private TextView total_tv, sum_interest_tv, wait_principal_tv, wait_interest_tv;
 	private MyApplication app;
+	/** True while a request started by getServerData has not been answered yet. */
+	private boolean loading = false;
+	/** True once all four labels have shown figures from a successful reply. */
+	private boolean loaded = false;
 
 	private static final int SERVER_FAILUE = 1;
 	private static final int SERVER_SUCCESS = 2;
+	/** Shown in every label until the first successful reply arrives. */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Runs on the thread that created the activity, so the views can be updated here; arg1 selects
@@ -41,6 +51,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request has finished whatever the outcome, so a new one may start.
+			loading = false;
 			if (msg.arg1 == SERVER_SUCCESS) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
@@ -52,6 +64,7 @@
 						sum_interest_tv.setText(account.getString("sumInterest") + "元");
 						wait_principal_tv.setText(account.getString("waitPrincipal") + "元");
 						wait_interest_tv.setText(account.getString("waitInterest") + "元");
+						loaded = true;
 					} else {
 						// A missing responseObject or field throws JSONException, which is only
 						// printed, so the labels keep their earlier text.
@@ -61,7 +74,7 @@
 					e.printStackTrace();
 				}
 			} else if (msg.arg1 == SERVER_FAILUE) {
-				LogUtils.showCenterToast(AssetDetailActivity.this, "请求失败，请稍后");
+				LogUtils.showCenterToast(AssetDetailActivity.this, "请求失败，点击金额可重新加载");
 			}
 		};
 	};
@@ -74,6 +87,23 @@
 		sum_interest_tv = (TextView) findViewById(R.id.detail_sum_interest_tv);
 		wait_principal_tv = (TextView) findViewById(R.id.detail_wait_principal_tv);
 		wait_interest_tv = (TextView) findViewById(R.id.detail_wait_interest_tv);
+		// A tap on any amount asks the server again, e.g. after a failed request.
+		View.OnClickListener reload = new View.OnClickListener() {
+			public void onClick(View v) {
+				getServerData();
+			}
+		};
+		total_tv.setOnClickListener(reload);
+		sum_interest_tv.setOnClickListener(reload);
+		wait_principal_tv.setOnClickListener(reload);
+		wait_interest_tv.setOnClickListener(reload);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is also the first load; on later returns it
+		// picks up figures that changed elsewhere in the app.
 		getServerData();
 	}
 
@@ -108,7 +138,26 @@
 		return new JSONObject(response);
 	}
 
+	/**
+	 * Puts the placeholder into all four labels.
+	 */
+	private void showPlaceholders() {
+		total_tv.setText(EMPTY_VALUE);
+		sum_interest_tv.setText(EMPTY_VALUE);
+		wait_principal_tv.setText(EMPTY_VALUE);
+		wait_interest_tv.setText(EMPTY_VALUE);
+	}
+
 	private void getServerData() {
+		// Taps and onResume may ask again while a request is running; one at a time is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Figures from an earlier successful reply stay visible until the new reply replaces them.
+		if (!loaded) {
+			showPlaceholders();
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
